ButtonIconContent accepts any integer as its variant, but only five values mean something. A selector such as 5 or -1 is stored without complaint, and the button then shows a lock icon as if that had been asked for. A mistyped or outdated selector therefore looks like a deliberate locked state, and nothing points to where it came from. Creating an instance with a value outside 0 to 4 should fail at once with an IllegalArgumentException that names the value. The five existing shared instances must keep showing exactly what they show today.

The constructor of ButtonIconContent takes an int and assigns it straight to variant. No range check stands between the argument and the field, although the class comment speaks of five pieces of content. The choice is made later, in invoke, by a switch with cases 0 to 3 and a default, and it is this default that draws the lock icon.

So the lock does two jobs. It is the proper content of variant 4, and it is also what every unknown number gets. The comment on the shared instances says as much: variant 4 reaches the default branch, "and so would any value outside 0 to 3". That is an accurate description of a poor fallback, because a lock carries a meaning for the person looking at the button. A blank or a crash would at least look wrong, whereas a lock looks intended.

Take new ButtonIconContent(5). Under the present lines the object is built, variant holds 5, no case matches, and the default branch emits the lock. The same happens for -1. Under the new lines the constructor calls textResourceFor(5), which finds no case and throws an IllegalArgumentException with the text "Unknown button content variant: 5". No instance exists afterwards, so nothing can be drawn from it.

I want the failure at construction and not in invoke. The field is final, so a bad value is already settled when the constructor returns, and the stack trace at that moment leads to the code that chose the number. If I only threw from invoke, the trace would start in whatever calls the function to emit content, probably well away from the mistake, and an instance that is never drawn would keep its error hidden.

The smallest remedy would be a comparison against 0 and 4 in the constructor. It works, but it leaves the bounds in one place and the meaning of each number in another, and the two can drift apart as soon as a sixth variant appears. I prefer that the constructor accept a value because its content is known. textResourceFor does that: it maps 0 to 3 to their string resources, maps LOCK_VARIANT to NO_TEXT, and refuses the rest.

Once the resource is resolved at construction, there is no reason for invoke to repeat it. The four text cases differ only in the resource id and in the name of the local composer variable; the guard, the long argument list of V2_2.b and the call to composer.L() are the same in each. They can share one body that reads this.textResource. Keeping the four literals in invoke as well would give me two lists to hold in step, which is the very weakness I am trying to remove.

Variant 2 shows that the merge is neutral. Today it reaches its own case and passes 2131689616 to h3.s_2.F. With the new lines the constructor stores 2131689616 in textResource, and the shared body hands that same number to the same call with the same composer. A second argument of 7 gives 7 & 3 = 3, so the text is emitted in both versions. A second argument of 6 gives 2, and the emit is skipped in both versions only when composer.x() also returns true.

The ids do not run in order with the variants: variant 0 uses 2131689609 and variant 1 uses 2131689608. Sorting them by habit would swap two button texts without any compile error, so I carry each number over against its own case. This is the one spot where a slip would change what a user sees, and it deserves a careful look in review.

NO_TEXT is 0. Android does not give out 0 as a valid resource id, so it cannot collide with a real string. It also never reaches h3.s_2.F, because the text body is entered only for 0 to 3 and each of those has a real id. The switch still selects on variant and not on the resource, which keeps the public field in its present role as the selector.

Initialisation order needs a thought, since the shared instances are themselves built by the constructor while the class is being initialised. LOCK_VARIANT and NO_TEXT are static final ints with literal values, so they are compile-time constants and are usable at any point of that phase. textResourceFor is static and touches no other state. The five instances pass 0 to 4, all of which are accepted, so loading the class cannot trip the new check.

In invoke the lock moves from the default label to case LOCK_VARIANT, and its guard and drawing stay as they are. That leaves the default free, and I do not want it to be silent. If somebody later adds a variant to textResourceFor and forgets its branch, the switch would otherwise emit nothing and return Unit. An IllegalStateException that names the variant makes that omission plain. With the constructor as written, no present value can reach it.

The visible consequence for callers is limited to construction with a value outside 0 to 4. GithubConfigComposables wraps the five shared instances in Y.b_2 objects, and those instances keep their names, type and content. The constructor is public, though, so it still has to be checked that no other code passes some other number and relies on getting a lock. If it does, LOCK_ICON is what it should use.

Several comments become false and have to follow the code. The class comment says that any other variant draws a lock icon, the comment on the shared instances speaks of the default branch, and the one on variant says every other value chooses the lock. The remark above the final return counts five branches falling through, which no longer fits once the text variants share a body and the default throws. The bitmask example beside the text guard stays correct and now serves all four text variants.

A test should pin both sides of the boundary. Constructing with 0 and 4 succeeds and keeps the number in variant, while -1 and 5 throw an IllegalArgumentException whose message contains the value; the extremes of int are cheap to include. For the text variants, a test that can observe the composer or the resource lookup should assert the four ids one by one, because an accidental exchange is the likeliest regression. One further check that variant 4 still reaches the J0_2.a call, or composer5.L() when skipping applies, covers the relabelled lock branch.

@@ -2,10 +2,11 @@
  * A two-argument function type whose integer variant, fixed at construction, picks one of five
  * pieces of content to emit through the composer given as the first argument. Variants 0 to 3 each
  * look up a different string resource with h3.s_2.F and hand it to V2_2.b with every other
- * argument left at its default. Any other variant draws a lock icon. The vector for that icon is
- * built on first use and then kept in a static field shared by all instances. Every branch first
- * tests the low two bits of the second argument. When they equal 2 and composer.x() returns true,
- * the branch calls composer.L() instead of emitting anything.
+ * argument left at its default. Variant 4 draws a lock icon. Any other value is refused with an
+ * IllegalArgumentException at construction. The vector for the lock icon is built on first use and
+ * then kept in a static field shared by all instances. Both kinds of content first test the low
+ * two bits of the second argument. When they equal 2 and composer.x() returns true, the branch
+ * calls composer.L() instead of emitting anything.
  */
 package app.github;
 
@@ -18,8 +19,16 @@
 
 public final class ButtonIconContent implements V4.e_2 {
     /**
-     * Shared instances for the five variants. The last one, variant 4, reaches the default branch,
-     * and so would any value outside 0 to 3.
+     * The variant that draws the lock icon. It is the only one without a text.
+     */
+    private static final int LOCK_VARIANT = 4;
+    /**
+     * Stands in for a string resource where a variant has no text. 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+    /**
+     * Shared instances for the five variants. The last one, variant 4, draws the lock icon. No
+     * other variants exist.
      */
     public static final ButtonIconContent ICON_VARIANT_ONE = new ButtonIconContent(0);
     public static final ButtonIconContent ICON_VARIANT_TWO = new ButtonIconContent(1);
@@ -27,58 +36,63 @@
     public static final ButtonIconContent ICON_VARIANT_FOUR = new ButtonIconContent(3);
     public static final ButtonIconContent LOCK_ICON = new ButtonIconContent(4);
     /**
-     * Selector read on each invoke. Values 0 to 3 choose a text branch and every other value
-     * chooses the lock icon.
+     * Selector read on each invoke. Values 0 to 3 choose the text branch and LOCK_VARIANT chooses
+     * the lock icon. The constructor admits no other value.
      */
     public final int variant;
+    /**
+     * String resource shown by the text branch, or NO_TEXT for the lock icon.
+     */
+    private final int textResource;
 
+    /**
+     * Throws an IllegalArgumentException when i is not one of the five variants, so that a wrong
+     * selector shows up where the instance is made and not as a lock icon on a button.
+     */
     public ButtonIconContent(int i) {
+        this.textResource = textResourceFor(i);
         this.variant = i;
+    }
+
+    /**
+     * Maps each known variant to its string resource. A selector without a case here is refused.
+     */
+    private static int textResourceFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 2131689609;
+            case 1:
+                return 2131689608;
+            case 2:
+                return 2131689616;
+            case 3:
+                return 2131689674;
+            case LOCK_VARIANT:
+                return NO_TEXT;
+            default:
+                throw new IllegalArgumentException("Unknown button content variant: " + variant);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 Q.p_2 composer = (Q.p_2) obj;
                 // Bitmask example: a second argument of 6 (binary 110) gives 6 & 3 = 2, so the
                 // emit is skipped only if composer.x() also returns true. A value of 7 gives 3 and
                 // always emits.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    V2_2.b(h3.s_2.F(2131689609, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    V2_2.b(h3.s_2.F(this.textResource, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.L();
                     break;
                 }
-            case 1:
-                Q.p_2 composer2 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    V2_2.b(h3.s_2.F(2131689608, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.L();
-                    break;
-                }
-            case 2:
-                Q.p_2 composer3 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    V2_2.b(h3.s_2.F(2131689616, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.L();
-                    break;
-                }
-            case 3:
-                Q.p_2 composer4 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
-                    V2_2.b(h3.s_2.F(2131689674, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.L();
-                    break;
-                }
-            default:
+            case LOCK_VARIANT:
                 Q.p_2 composer5 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.x()) {
                     // The cache lives in the static field a.a_2.c. The vector is built by the
@@ -143,9 +157,13 @@
                     composer5.L();
                     break;
                 }
+            default:
+                // The constructor admits only the variants above, so this is reached only if a
+                // variant is added to textResourceFor without a branch here.
+                throw new IllegalStateException("No content for button variant: " + this.variant);
         }
-        // All five branches fall through to this single Unit return, so callers get no value that
-        // depends on the variant.
+        // The text and lock branches both fall through to this single Unit return, so callers get
+        // no value that depends on the variant.
         return kotlin.Unit.INSTANCE;
     }
 }
